The helper can only fill a slot once, strictly, or swap its value without disposing what it displaces. Code that keeps swapping the resource it holds has to read the old value, call replace, and then dispose the old value itself. That sequence leaks or double-disposes when it races with another swap or with dispose. There is also no quiet "fill only if empty" that leaves the incoming value with the caller instead of reporting a protocol violation. There is no named way to ask whether a value read from a slot is the terminal marker. These operations should live next to the existing ones and share their guarantees around DISPOSED.

Today the helper offers four operations on a slot. setOnce installs a value only into an empty slot. When the slot is occupied, it disposes the incoming value and reports a ProtocolViolationException unless the occupant is DISPOSED. validate does the same check for plain fields. dispose swaps in DISPOSED with getAndSet and disposes whatever it displaces. replace runs a CAS loop that installs any value, null included, as long as the slot is not DISPOSED, and it deliberately leaves the displaced value alone.

That covers strict one-time assignment and owner-managed swapping, but not the most common pattern for a holder that keeps changing its resource: swap in the new one and dispose the old one. A caller can only build this from get, replace and dispose. Those steps do not form one atomic step. Two callers can read the same old value A, both replace, and both dispose A, or each can dispose a value the other one just stored. The only value a caller can safely dispose is the one its own CAS displaced, and replace does not return it. The fix therefore belongs inside the CAS loop, where the displaced value is known exactly.

The new set operation follows replace's loop. It reads current and gives up if current is DISPOSED, disposing the incoming value since the slot will never hold anything again. Otherwise it tries compareAndSet(current, next). If that succeeds, it disposes current when current is non-null and not the same object as next. Without the identity check, setting a slot to the value it already holds would dispose a value that is still stored. A null next clears the slot and disposes the old occupant, which matches replace's handling of null except that the old value is released.

I considered adding a flag to replace instead of a separate operation. replace's contract is that it never disposes the displaced value, and callers probably depend on that to hand the old value to someone else. A flag would make each call site harder to read, and a mistake would flip ownership silently. Two operations with distinct names keep the ownership rule visible where it is used, and replace stays unchanged.

The second gap is on the setOnce side. setOnce treats an occupied slot as a bug and routes it to ErrorHandler. Some callers race legitimately to fill a slot, and only one of them should win. For them the losing value is not a protocol violation, and disposing it may be wrong because the loser may still want to use or release it another way. The quiet variant trySet checks for null with a NullPointerException, just as setOnce does, and then attempts compareAndSet(null, next). On failure it disposes next only if the slot now reads DISPOSED, since nothing can ever be stored there. In every other case it returns false and leaves next with the caller, without calling ErrorHandler.

Take an example with a slot holding A. Under the present lines, replace(ref, B) stores B and returns true, and A stays live unless the caller remembered to dispose it. With the new lines, set(ref, B) stores B, disposes A exactly once and returns true. Now take a slot that already holds A and call setOnce(ref, B) versus trySet(ref, B). setOnce disposes B, reports a ProtocolViolationException because the slot is not DISPOSED, and returns false. trySet returns false, leaves B undisposed and reports nothing. On a DISPOSED slot both dispose B and return false, and neither reports anything.

Races with dispose need care, because dispose is the one operation that terminates the slot. If set reads A and dispose swaps in DISPOSED before set's CAS, the CAS fails, the loop rereads, sees DISPOSED and disposes the incoming value. dispose has already disposed A through getAndSet, so every value is disposed exactly once. trySet behaves similarly. If its CAS from null lands first, dispose's getAndSet receives the new value and disposes it. If dispose lands first, trySet's CAS fails and the follow-up read sees DISPOSED. There is one narrow window where trySet's CAS fails against some value and the slot is then cleared to null before the read. trySet returns false with the value still undisposed and owned by the caller, which is consistent with its contract. I am noting this interplay in the comment inside dispose so the reasoning is kept next to the getAndSet it relies on.

For the query, a static isDisposed that takes a value and compares it with DISPOSED by identity is enough. Callers probably compare against DISPOSED directly today, which ties them to the marker. A named predicate reads better at call sites such as a DisposableReference that wants to report its own state. It takes a Disposable rather than the slot itself, so it also works for plain fields checked with validate. The enum's instance dispose() stays a no-op, and none of the existing signatures change. In particular, dispose keeps its raw AtomicReference parameter, so DisposableReference's call dispose(this) still compiles and behaves as before.

The header comment has to describe the wider family: one-time filling in a strict and a quiet form, and swapping that either disposes the displaced value or leaves it to its owner. replace's javadoc currently says it differs from dispose. It should also say that it differs from set, since that is now the closer neighbour and the one a reader is most likely to confuse it with.

Tests should pin down the following. set on an empty slot stores the value and disposes nothing. set on an occupied slot disposes the old value once and keeps the new one live. set with the value already stored disposes nothing. set on DISPOSED disposes the argument and returns false. set with null clears the slot and disposes the old occupant. For trySet: an empty slot accepts the value. An occupied slot returns false with neither value disposed and no ErrorHandler call. A DISPOSED slot disposes the argument. A null argument throws NullPointerException. A stress test that runs set and dispose concurrently should count dispose calls per value and find each value disposed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a single disposable held in an AtomicReference, with DISPOSED as a terminal
- * marker. Once a slot holds it, incoming values are disposed instead of stored.
+ * marker. Once a slot holds it, incoming values are disposed instead of stored. A slot can be
+ * filled once, strictly (setOnce) or quietly (trySet), or swapped repeatedly, either disposing the
+ * displaced value (set) or leaving it to its owner (replace).
  */
 package disposables;
 
@@ -15,6 +17,13 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Returns true if the given value, as read from a slot or field, is the DISPOSED marker.
+     */
+    public static boolean isDisposed(Disposable disposable) {
+        return disposable == DISPOSED;
     }
 
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
@@ -48,6 +57,29 @@
     }
 
     /**
+     * Stores next in the slot and disposes the value it displaces, unless that value is next itself.
+     * If the slot is already DISPOSED, next is disposed instead and false is returned. A null next
+     * clears the slot.
+     */
+    public static boolean set(AtomicReference<Disposable> atomicDisposable, Disposable next) {
+        while (true) {
+            Disposable current = atomicDisposable.get();
+            if (current == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (atomicDisposable.compareAndSet(current, next)) {
+                if (current != null && current != next) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * Returns true only for a non-null next with no current. A non-null current causes next to be
      * disposed and a protocol violation to be reported.
      */
@@ -64,12 +96,31 @@
         return false;
     }
 
+    /**
+     * Stores next only if the slot is empty. Unlike setOnce, an occupied slot is not reported as a
+     * protocol violation and next stays with the caller, except that a DISPOSED slot disposes it.
+     */
+    public static boolean trySet(AtomicReference<Disposable> atomicDisposable, Disposable next) {
+        if (next == null) {
+            throw new NullPointerException("next is null");
+        }
+        if (atomicDisposable.compareAndSet(null, next)) {
+            return true;
+        }
+        if (atomicDisposable.get() == DISPOSED) {
+            next.dispose();
+        }
+        return false;
+    }
+
     public static void dispose(AtomicReference atomicDisposable) {
         Disposable current = (Disposable) atomicDisposable.get();
         DisposableHelper disposableHelper = DISPOSED;
         if (current != disposableHelper) {
             // getAndSet hands the previous value to a single caller, so two concurrent disposes
-            // never both dispose it. A null slot simply becomes DISPOSED.
+            // never both dispose it. A null slot simply becomes DISPOSED. A set or trySet racing
+            // with this either lands before the swap, so its value is disposed here, or sees
+            // DISPOSED on its next read and disposes its own value.
             Disposable anotherDisposable = (Disposable) atomicDisposable.getAndSet(disposableHelper);
             if (anotherDisposable != disposableHelper && anotherDisposable != null) {
                 anotherDisposable.dispose();
@@ -78,7 +129,7 @@
     }
 
     /**
-     * Unlike dispose, this does not dispose the displaced value. A null argument clears the slot
+     * Unlike dispose and set, this does not dispose the displaced value. A null argument clears the slot
      * unless the slot is already DISPOSED.
      */
     public static boolean replace(AtomicReference<Disposable> atomicDisposable, Disposable disposable) {
